The role checks on the logged-in user's power info only answer for the top channel they were stored for, but the voice block, text block and speakable-list flags have no such check. Anyone who wants to know whether the user is muted or barred from text in a particular channel has to read the raw fields. If the fields describe a different top channel or subchannel, they silently get a stale answer. We want sid-aware queries for these three flags that answer only for the subchannel actually held, and report "not blocked, not listed" for any other.

The class keeps two kinds of state. The role map is keyed by subchannel id, and every role query guards it with a comparison against the stored topSid. When the asked topSid is different, a role query logs at debug level and falls back to a fixed answer. The three per-subchannel flags, disableVoice, disableText and inSpeakableList, are plain public booleans with no query at all. They describe exactly one subchannel, the one in subSid, and reset() clears them together with subSid. Nothing ties a read of those flags to the channel the caller actually cares about.

That matters because the flags really are scoped more narrowly than the roles. A role entry sits in the map under its own subchannel key, so MemberType can pick the right one. A block flag has no key; it is only right for the subchannel in subSid under the top channel in topSid. Today the link core writes the flags as events arrive, and elsewhere the text block is read straight from the field. A reader asking about another subchannel gets whatever the last one left behind.

I want the flags to get the same kind of guarded access the roles already have. I will add a private helper that says whether a given topSid and subSid pair is the one held here, meaning both ids equal the stored ones. Then I will add three public queries, isVoiceDisabled, isTextDisabled and isInSpeakableList. Each returns its field when the pair matches. Otherwise each logs the miss with MLog.debug in the same form as the role queries and returns false. Checking only topSid, as the role queries do, would not be enough here, because the flags carry no subchannel key of their own.

For the mismatch default I follow the spirit of the class header: a user in an unknown channel is treated as a plain guest. A plain guest with nothing recorded against them has no voice or text block and is not on a speakable list, so false is the consistent answer for all three. Returning true for the blocks would invent a restriction that nothing recorded, and it would be at odds with how reset() clears the flags to false.

I considered making the fields private and forcing every reader through the new queries. The link core assigns them directly on every subchannel change and speakable-list event, and it reads disableText for single-chat control. Hiding them would break those callers for no gain, so the fields stay public. Their comment will point readers to the checked queries instead.

Some edge cases. After reset(), subSid is 0 and all three flags are false, so any query answers false whether it matches or not. The same holds after resetAll(), where topSid and userId are also 0 and the role map is cleared. A caller that passes 0 for both ids before anything is stored matches the pair. It still reads false, because the flags are also at their cleared values. The role queries, toString, reset and resetAll behave exactly as before, and no existing field changes meaning.

An example: stored topSid is 100, subSid is 200 and disableVoice is true. Reading the field while thinking of subchannel 300 yields true today, a stale block. With the new query, isVoiceDisabled(100, 300) logs the miss and returns false, and isVoiceDisabled(100, 200) returns true. Likewise, with inSpeakableList true for 100/200, isInSpeakableList(101, 200) returns false because the top channel differs, even though the subchannel id agrees.

A test should pin the matching case for each of the three flags. It should check that a different subSid with the same topSid returns false, that a different topSid with the same subSid returns false, and that after reset() every query returns false even for the previously matching pair. The class header and the field comment have to mention the new queries. Otherwise they suggest that the role queries are the only guarded access and that the raw flags are the way to read blocks.

@@ -3,7 +3,8 @@
  * membership, and a role map keyed by Long. Each role query passes the map to MemberType only when
  * the asked topSid equals the stored one. For any other top channel, the guest query answers true
  * and every other query answers false, so a user in an unknown channel is treated as a plain
- * guest.
+ * guest. The voice block, text block and speakable-list flags describe only the stored subchannel;
+ * their sid-checked queries answer false for any other top channel or subchannel.
  */
 package com.garvato.core.channel;
 
@@ -20,6 +21,10 @@
      * keeps it.
      */
     public Map<Long, Integer> channelRolerMap = new HashMap<>();
+    /**
+     * These three flags belong to the subchannel in subSid only; prefer isTextDisabled,
+     * isVoiceDisabled and isInSpeakableList, which check the ids before answering.
+     */
     public boolean disableText;
     public boolean disableVoice;
     public boolean inSpeakableList;
@@ -68,6 +73,13 @@
         this.userId = 0;
         this.channelRolerMap.clear();
         reset();
+    }
+
+    /**
+     * True when both ids name the subchannel whose voice, text and speakable-list state is held here.
+     */
+    private boolean isCurrentSubChannel(long topSid, long subSid) {
+        return topSid == this.topSid && subSid == this.subSid;
     }
 
     /**
@@ -133,4 +145,32 @@
         MLog.debug("ChannelLoginUserPowerInfo", "isChannelvp :role is not find ");
         return false;
     }
+
+    /**
+     * The block and list queries below answer only for the stored subchannel and return false for
+     * any other, like an unknown channel's plain guest with nothing recorded against it.
+     */
+    public boolean isVoiceDisabled(long topSid, long subSid) {
+        if (isCurrentSubChannel(topSid, subSid)) {
+            return this.disableVoice;
+        }
+        MLog.debug("ChannelLoginUserPowerInfo", "isVoiceDisabled :subchannel is not current ");
+        return false;
+    }
+
+    public boolean isTextDisabled(long topSid, long subSid) {
+        if (isCurrentSubChannel(topSid, subSid)) {
+            return this.disableText;
+        }
+        MLog.debug("ChannelLoginUserPowerInfo", "isTextDisabled :subchannel is not current ");
+        return false;
+    }
+
+    public boolean isInSpeakableList(long topSid, long subSid) {
+        if (isCurrentSubChannel(topSid, subSid)) {
+            return this.inSpeakableList;
+        }
+        MLog.debug("ChannelLoginUserPowerInfo", "isInSpeakableList :subchannel is not current ");
+        return false;
+    }
 }
